A `Marker` created without an id still produces a placeholder. Its id is -1, so both its text and its rapid selector output come out as "[[0-1]]", which is not a numbered placeholder and refers to nothing. Such a string can end up in content as if it were a real marker.

A marker that has no id should yield an empty text and an empty rapid selector form, and printing it should write nothing while still reporting success. Markers with any other id, including 0, must keep exactly the output they have today, and `getId()` must still return -1.

The field `id` starts at -1, and its comment says that it stays there unless the constructor receives a value. So -1 is this class's own way of saying that a marker has no id. The formatting code does not respect that convention. `getRapidSelectorFormat` concatenates "[[0", the id and "]]" unconditionally, and `printRapidSelectorFormatImpl` appends the same three pieces to its output.

The one special case is in `getText`, and it tests for 0, not for -1. For every other value it falls through to `getRapidSelectorFormat`, so the unset value gets formatted like a real number. The cause is therefore a sentinel that is documented on the field but never checked where the id is turned into text.

Take `new Marker()` as the first example. At present `getText()` compares -1 with 0, goes on to `getRapidSelectorFormat()` and returns "[[0-1]]". Printing the same marker writes "[[0-1]]" as well. With the new check, `getRapidSelectorFormat()` returns an empty string, `getText()` passes that on, and printing appends nothing. For `new Marker(7)` the check does not apply, so all three routes still give "[[07]]".

I put the check in `getRapidSelectorFormat` and not in `getText`, because widening the comparison in `getText` would leave the public `getRapidSelectorFormat` still returning "[[0-1]]" to anyone who calls it directly. Since `getText` delegates to that method for every id but 0, a check at the lower level fixes both, and the body of `getText` can stay as it is.

The printing path needs its own check, because `printRapidSelectorFormatImpl` builds its output separately. I could make it append the result of `getRapidSelectorFormat()` instead and have only one check. However, that method is public and not final, whereas `printRapidSelectorFormat` is final, so a subclass that overrides the former would suddenly change what is printed. I would rather not introduce that side effect here. A small private method, `hasId`, holds the condition, so the two paths cannot disagree about what counts as unset.

Id 0 deserves care, because it is already treated unevenly: `getText()` returns an empty string for it, while `getRapidSelectorFormat()` and printing give "[[00]]". It is tempting to read the 0 test as a mistaken attempt at the unset case and replace it. I leave it alone, because 0 is a value somebody passed deliberately, and other code probably relies on one or both of those results. I only write the difference down in the method comments, so that the next reader does not take it for an oversight.

I also compare with the exact sentinel and do not reject all negative numbers. The field comment gives a meaning to -1 only. Some other negative id would still be formatted as before, for example -5 as "[[0-5]]". That looks odd, but nothing here says what such an id stands for, and silently dropping it could hide a caller's mistake. An explicit `new Marker(-1)` cannot be told apart from an unset marker, so it is treated the same way.

`printRapidSelectorFormat` returns true whatever happens, and I keep that for a marker without an id. The return value probably tells the caller that the token has dealt with its own output. If it became false, the caller might fall back to another way of printing the token, and some text could appear after all. Writing nothing and returning true is the outcome I want, so the comment on the method now states it.

The parser creates markers with `new Marker(id)`, and the database parser reads `getId()` to set an item's id. Neither is affected, because the constructors and the getter do not change. The field keeps its initial value of -1, now through a named constant, so a marker that is marshalled to XML carries the same number as before. The constant is static, and JAXB field access binds only non-static fields, so it adds nothing to the XML. The comment at the top of the file needs a further sentence, because it describes the text as always containing the id.

A test should pin down three ids across the three outputs. For an unset marker, `getText()` and `getRapidSelectorFormat()` should be empty, printing into a `StringBuilder` should leave it empty and return true, and `getId()` should be -1. For id 0, the text should be empty while the selector form and the printed output are "[[00]]". For id 7, all three should be "[[07]]". The case for 0 matters most as a safeguard, since it is the one that a later tidy-up could easily merge with the unset case.

@@ -1,5 +1,6 @@
 /*
  * Numbered placeholder token whose text is the id inside "[[0" and "]]", so id 7 gives "[[07]]".
+ * The text is empty for id 0. A marker without an id has neither a text nor a rapid selector form.
  * It is its own SDK token, has no properties, and is handed to the parser through processMarker.
  */
 package core.traction.journal.content.token;
@@ -28,9 +29,15 @@
 public class Marker extends Token implements TextToken {
 
     /**
-     * -1 unless given to the constructor.
+     * The id of a marker that was never given one.
+     * It must not be formatted like a real id, because "[[0-1]]" is not a numbered placeholder.
      */
-    protected int id = -1;
+    private static final int NO_ID = -1;
+
+    /**
+     * {@link #NO_ID} unless given to the constructor.
+     */
+    protected int id = NO_ID;
 
     public Marker() {
     }
@@ -48,6 +55,11 @@
         return "marker";
     }
 
+    /**
+     * Returns the rapid selector form of this marker as its text.
+     * The text is empty for id 0, although that id does have a rapid selector form,
+     * and for a marker without an id, which has none.
+     */
     @Override
     public String getText() {
         return id == 0
@@ -60,13 +72,25 @@
         return TextFormat.TEXT_ONLY;
     }
 
+    /**
+     * Prints the same form that {@link #getRapidSelectorFormat()} of this class returns.
+     * Nothing is written for a marker without an id. The result is true in that case too,
+     * because writing nothing is the complete output of such a marker.
+     */
     @Override
     public final boolean printRapidSelectorFormat( final TokenContext tokenContext, final Appendable out ) {
         IOUtil.runIOOperationSafe( () -> printRapidSelectorFormatImpl( out ) );
         return true;
     }
 
+    /**
+     * Returns the id inside "[[0" and "]]", for example "[[07]]" for id 7 and "[[00]]" for id 0.
+     * Returns an empty string if this marker has no id.
+     */
     public String getRapidSelectorFormat() {
+        if( !hasId() ) {
+            return "";
+        }
         return "[[0"+id+"]]";
     }
 
@@ -98,7 +122,17 @@
         return parser.processMarker( this, rawEntry, rawItem );
     }
 
+    /**
+     * Tells whether this marker was given an id. Id 0 counts as given.
+     */
+    private final boolean hasId() {
+        return id != NO_ID;
+    }
+
     private final void printRapidSelectorFormatImpl( final Appendable out ) throws IOException {
+        if( !hasId() ) {
+            return;
+        }
         out.append( "[[0" );
         out.append( String.valueOf(id) );
         out.append( "]]" );
